When the same dish is tapped several times for a table, the POS order request carries a separate order line for every tap, even when size, toppings, comments and flags are all the same. The order then reads as a list of repeats instead of one line with a quantity.

Let the code that builds a POS order request ask for such repeats to be sent as one line with the quantities added up. Items that differ in any way must stay apart, and so must parcel items. Callers that do not ask must get exactly today's request.

At present buildPosOrderRequest walks the menu items and adds one OrderItem for each of them, taking the quantity of a non-parcel item straight from item.item_quantity. Nothing compares one item with another. If the caller's list holds the same dish twice, the request holds it twice as well, and there is no parameter by which a caller could ask for anything else.

The place to solve this is the building step, because it is where a menu item becomes an order line. A screen could tidy its own list before the call, but it would then have to know which MenuItem fields end up in the request, and that knowledge belongs here. FinishOrderViewModel calls buildPosOrderRequest today, and it should not need a second copy of those rules.

I make the behaviour optional, through a last parameter, combineRepeatedItems, which defaults to false. An existing call still compiles, since the parameter comes after pageSize and has a default. It also gets the same request, since the default path wraps each menu item in its own line with its own quantity. Always combining would be simpler, but it would change what the server receives from a caller that never asked, and a kitchen may want separate lines for separate servings.

The combining has to happen on menu items, before any OrderItem exists. The alternative is to build the OrderItems first and then add a repeat's quantity to one already in the list. That needs either a writable itemQuantity or a copy function on OrderItem, and I would have to check that class for both. A small private class, OrderLine, which pairs a MenuItem with a mutable quantity, avoids the question. The loop then reads item and quantity from the line and otherwise works as before.

The central decision is what counts as a repeat. Matching on id alone would be wrong, because a dish without onions and the same dish with a comment are different work for the kitchen. The key therefore holds id, size, toppings, comments, the takeaway value, the complementary, urgent and hold flags, and the complementary reason. Two items share a line only when all of these are equal. The quantity is the one sent value left out on purpose, since it is what gets added up.

Take two non-parcel items with id 7 and equal values elsewhere, the first with quantity 1 and the second with quantity 2. The present loop adds two OrderItems, with quantities 1 and 2. With combineRepeatedItems set to true, the first item creates a line with quantity 1, and the second finds that line under the same key and raises it to 3. The request then has one OrderItem with quantity 3. With the parameter left out, the result is still two OrderItems with quantities 1 and 2.

Now give the second item the comment "no salt" while the first has none. The keys differ in the comments position, so both settings produce two OrderItems, again with quantities 1 and 2. I keep the comparison strict: a null comment and an empty one do not match, and neither do topping lists in a different order, if topping_ids is a list, as its name suggests. Too little combining only leaves a repeat in the order, whereas too much could lose an instruction.

Parcel items need their own rule. Each one stands for a package with its own amount, and its quantity is probably derived from the parcel value and not from item_quantity. Adding up item_quantity would therefore be meaningless for them, and folding two packages together could drop one from the order. The combining function gives every item with custom_is_parcel set its own line and never enters it in the lookup map, so a later item cannot join it either.

Order matters to whoever reads the result. I collect the lines in a list and use the map only to find an existing line, so a combined line stays where its first item stood. For items A, B, A with quantities 1, 1, 1, the result is A with quantity 2 followed by B with quantity 1. An empty list yields no lines on either path, and hence a request with no items.

Missing values should fail as they do today. Both paths still apply !! to item_quantity, so an item without a quantity raises NullPointerException. The key reads id and takeAway without !!, which means that items lacking an id may share a key, but their line stays in the list and itemId = item.id!! still throws when the OrderItem is built. Combining therefore cannot hide a broken item, and the sentence about these exceptions in the function's comment remains true.

Some comments have to follow the code. The function's description says that it builds one OrderItem per menu item, which holds only for the default once the option exists, so it needs to describe both cases. The header comment should mention the option too. The lasting risk is that someone later sends another MenuItem field and forgets the key, in which case items that differ only in that field would be combined silently. A short remark just above the place where the OrderItem is built points to orderLineKey for that reason.

A test should pin down the default first: two equal items without the new argument still give two OrderItems with their own quantities. With the option on, it should check the sum of 3 for quantities 1 and 2, the separate lines when only the comment differs, and the position of the combined line for A, B, A. Two equal parcel items must remain two OrderItems. A last case can pass an item without an id with the option on and expect NullPointerException. Build.MODEL is read when the request is assembled, so such a test probably needs the Android stubs to return default values.

@@ -4,7 +4,8 @@
  * network-error mapper in onErrorResumeNext. A rejected result and a network failure therefore
  * both arrive as stream errors, the latter as WifiSsidException. getPlacedOrders unpacks the item
  * list and, as a side effect, updates the shared isLoading flag. buildPosOrderRequest only
- * assembles data, turning menu items into the PosOrderRequest that createPosOrder sends.
+ * assembles data, turning menu items into the PosOrderRequest that createPosOrder sends; on
+ * request it combines repeated items into one order line.
  */
 package unnamed
 
@@ -129,9 +130,13 @@
     }
 
     /**
-     * Builds one OrderItem per menu item, in input order; an empty list gives a request with no
-     * items. The !! calls throw NullPointerException if any item lacks item_quantity, id or
-     * takeAway.
+     * Builds the OrderItems in input order; an empty list gives a request with no items. By
+     * default every menu item becomes its own OrderItem. With combineRepeatedItems, non-parcel
+     * items that would be sent with the same values apart from the quantity become one OrderItem,
+     * which stands where the first of them stood and carries the sum of their quantities.
+     *
+     * The !! calls throw NullPointerException if any item lacks item_quantity, id or takeAway,
+     * whether or not items are combined.
      */
     fun buildPosOrderRequest(
         items: List<MenuItem>,
@@ -140,13 +145,20 @@
         staffId: String?,
         cancelReasonId: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        combineRepeatedItems: Boolean = false
     ): PosOrderRequest {
 
         val orderItems = ArrayList<OrderItem>()
-
-        for (item in items) {
-            var quantity = item.item_quantity!!
+        val orderLines = if (combineRepeatedItems) {
+            toCombinedLines(items)
+        } else {
+            items.map { OrderLine(it, it.item_quantity!!) }
+        }
+
+        for (line in orderLines) {
+            val item = line.item
+            var quantity = line.quantity
             var parcelValue: String? = null
             var parcelUnit: String? = null
             var parcelPrice: Double? = null
@@ -164,6 +176,8 @@
 
             // isCustomParcel is 1 or null, never 0, and parcelId is sent only for parcel items, so
             // non-parcel items leave every parcel field null.
+            // Any further MenuItem value sent here for non-parcel items must also go into
+            // orderLineKey, or items that differ only in that value would be combined.
             orderItems.add(
                 OrderItem(
                     itemId = item.id!!,
@@ -200,9 +214,60 @@
     }
 
     /**
+     * Adds up the quantities of non-parcel items with equal keys. Each parcel item is a package
+     * of its own, so it always keeps a separate line.
+     */
+    private fun toCombinedLines(items: List<MenuItem>): List<OrderLine> {
+        val lines = ArrayList<OrderLine>()
+        val linesByKey = HashMap<List<Any?>, OrderLine>()
+
+        for (item in items) {
+            val line = OrderLine(item, item.item_quantity!!)
+            if (item.custom_is_parcel) {
+                lines.add(line)
+                continue
+            }
+
+            val key = orderLineKey(item)
+            val earlierLine = linesByKey[key]
+            if (earlierLine != null) {
+                earlierLine.quantity += line.quantity
+            } else {
+                linesByKey[key] = line
+                lines.add(line)
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * Everything that is sent for a non-parcel item except its quantity. The comparison is
+     * strict: a null comment and an empty one give different keys.
+     */
+    private fun orderLineKey(item: MenuItem): List<Any?> {
+        return listOf(
+            item.id,
+            item.item_size,
+            item.topping_ids,
+            item.comments,
+            item.takeAway,
+            item.isComplementary,
+            item.isUrgent,
+            item.isOnHold,
+            item.complementaryReasonId
+        )
+    }
+
+    /**
      * orderType is passed through unchanged, and the result is not mapped.
      */
     fun getTakeAwayData(orderType: Int): Single<TakeAwayData> {
         return orderRepository.fetchTakeAwayOrders(orderType)
     }
+
+    /**
+     * A menu item with the quantity to order, which may cover several combined items.
+     */
+    private class OrderLine(val item: MenuItem, var quantity: Int)
 }
